The test base can only wait for the server to have been asked for an API path with given parameters at least once. A screen test cannot check that a request was never made, for example that a cached page does not refetch or that a dismissed card sends nothing. It also cannot check that a request was made exactly once rather than repeated on every resume or tap. Screen tests need a way to assert how many times the server answered a path with given parameters, with zero as a case of its own. When such a check fails, the message should list the offending log lines.

Today the server log checks rest on one method, `served(path, params...)`. It runs `waitFor` with a condition that scans the collected `[server]` lines. A line matches when it contains ` /2/` + path + ` ` and every `name=value` parameter appears after a `{` or a space and before a `,` or a `}`. The condition keeps the last matching line. After up to 400 polls the method asserts with "the server was not asked for …" and returns that line. That answers one question only: did the request happen at least once. The one other accessor, `serverLog()`, returns the whole log joined by newlines. Tests do use it, with `contains` checks on an image path, but only to ask for presence again.

So absence and repetition cannot be checked in a way that fits the rest of the base class. A test wanting to show that something was not fetched would have to write `assertFalse(serverLog().contains(...))`. That needs the exact log text and does not wait for late requests. A request issued from a network thread a few hundred milliseconds after the tap would land after the check, and the test would pass by accident. Repetition is worse: nothing counts lines. A screen that sends `favor/add` twice because both a listener and `onResume` fire passes `served("favor/add", "object_id=1000000002")` just as well as one that sends it once.

I want one method that says how many times the server answered a path with given parameters, plus a shorthand for zero. Tests that already call `served` must keep getting what they get: the same wait, the same failure message, the same returned line. So the matching rule has to be shared rather than copied. I will move it into two private helpers. `answers(line, path, params)` holds the two existing conditions, unchanged in wording and regex. `requests(path, params)` returns every matching line, oldest first, taken under the `served` lock as the present loop does.

`served` then keeps its shape. The lambda still writes into the one-element array, but it takes the last element of `requests(...)` instead of looping itself. The array and the condition `line[0] != null` stay, so the line returned is the last match seen by the condition call that ended the wait, exactly as now. I considered calling `requests` again after `waitFor` returns. A line arriving between the two calls could then change the return value. Keeping the array avoids that.

The new method takes the expected count first: `servedTimes(int times, String path, String... params)`. The varargs for parameters must stay last, and putting the count first reads like "served twice: favor/add, object_id=…". It first waits with `waitFor` until at least `times` matching lines exist, so a slow server gets the same 20 seconds that `served` gives it. Reaching the count is not enough, though. A duplicate is exactly what arrives late. So it then calls `settle()`, which the file documents as moving the main looper's clock 2 s while the network threads come back. Only after that does it count and `assertEquals(times, lines.size())`. The message names the path and parameters as `served` does, followed by each matching log line, so a failure shows which requests were extra. The method returns the matching lines, so a test can look at the one it expected. `notServed(path, params)` is just `servedTimes(0, path, params)`.

For zero, `waitFor` returns on its first poll, because the condition `size() >= 0` holds at once after five frames. The real wait is the `settle()` that follows. That is the intended behaviour: absence can only be judged after giving the app its chance to ask. I thought about reusing the full 20 second `waitFor` for absence, polling until a line shows up. That would make every passing absence check cost 20 seconds, which is not acceptable across many tests. Two seconds of looper time after a `settle` matches what the rest of the file treats as the screens having come to rest.

An alternative the code suggests is to write these checks on top of `serverLog()` by splitting and filtering the joined string. That duplicates the matching rule in a second place with a different entry point, and the two would drift. Another option is to give `served` an optional count. But `served` returns a single line, and its failure message is worded for presence. Changing what it returns or what it asserts would touch every existing caller. A separate method leaves them as they are.

Counting depends on the window the log covers. The field comment says the lines run "since the test began". Yet `clearServed()` empties the list, and tests call it in the middle, for example before waiting for a feed to change. A count is then a count since the last clear. I will say so on the field and on `clearServed`, so a reader of `servedTimes` knows where its counting starts.

Take a test that taps favourite once on an article whose server log then holds two lines, both containing ` /2/favor/add ` and `object_id=1000000002` in braces. Today `served("favor/add", "object_id=1000000002")` returns the second line and the test passes. Under the new lines that call still returns the second line. But `servedTimes(1, "favor/add", "object_id=1000000002")` waits, settles, finds two lines and fails, listing both. With `object_id=1` as the parameter, the regex `.*[{ ]object_id=1[,}].*` does not match either line, because the character after `=1` is `0`. So `requests` returns an empty list and `notServed("favor/add", "object_id=1")` passes, while `served` with that parameter would fail after its wait. The helpers keep that exactness because the regex is the same one.

Thread safety stays as it is. The `served` list is only touched under its own lock, in the `System.out` hook, in `serverLog`, in `clearServed` and now in `requests`. `requests` copies the matches into a new `ArrayList` inside the lock, so callers can use the result after new lines arrive. `Pattern` is still used by the shared matcher, and `ArrayList` and `List` are already imported, so no import is needed.

The class comment says the base class offers "the local server's log lines". I will extend it to say those lines tell what the server was asked, how many times, and what it was not asked. That way the new checks are discoverable from the top of the class.

What tests should pin down follows from this. A screen that fetches its list once on open should pass `servedTimes(1, …)` and fail it if the fetch repeats. A screen served from cache should pass `notServed(…)` for its list path. An existing call such as `served("favor/add", "object_id=1000000002")` must still return the last matching line with the old failure message, which the unchanged array logic ensures.

@@ -59,13 +59,14 @@
  * Screens started as the program starts them, with the Application of the manifest, the developer
  * setting pointing at the local server, and the server's account for the sign-in stand-in (as
  * README's start command does): links resolved through the manifest, the activities a tap starts
- * started in turn, shown as the host shows them, and the local server's log lines.
+ * started in turn, shown as the host shows them, and the local server's log lines, which tell what
+ * the server was asked, how many times, and what it was not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.DeveloperSetting.class)
 public abstract class ScreenTest {
     protected static LocalServer server;
-    /** The server's log lines (each request it answered) since the test began. */
+    /** The server's log lines (each request it answered) since the test began, or since clearServed. */
     private static final List<String> served = new ArrayList<>();
     private static final Map<Activity, ActivityController<?>> shown = new LinkedHashMap<>();
     /** The services running in this process: one instance of each, as the system keeps them. */
@@ -227,24 +228,57 @@
     protected static String served(String path, String... params) throws Exception {
         final String[] line = new String[1];
         waitFor(() -> {
-            synchronized (served) {
-                for (String s : served) {
-                    boolean all = s.contains(" /2/" + path + " ");
-                    for (String p : params) all &= s.matches(".*[{ ]" + Pattern.quote(p) + "[,}].*");
-                    if (all) line[0] = s;
-                }
-            }
+            List<String> lines = requests(path, params);
+            if (!lines.isEmpty()) line[0] = lines.get(lines.size() - 1);
             return line[0] != null;
         });
         assertNotNull("the server was not asked for " + path + " " + String.join(" ", params), line[0]);
         return line[0];
     }
 
-    /** Forgets the server's log so far. */
+    /**
+     * Waits for the server to answer this API path with these parameters (name=value each) that
+     * many times, lets the screens settle so that a late request shows too, and asserts that it
+     * answered exactly that many; returns those log lines, oldest first. Counts from the test's
+     * start or the last clearServed.
+     */
+    protected static List<String> servedTimes(int times, String path, String... params) throws Exception {
+        waitFor(() -> requests(path, params).size() >= times);
+        settle();
+        List<String> lines = requests(path, params);
+        assertEquals("the server answered " + path + " " + String.join(" ", params) + ":\n" + String.join("\n", lines),
+                times, lines.size());
+        return lines;
+    }
+
+    /** Lets the screens settle and asserts that the server did not answer this API path with these parameters. */
+    protected static void notServed(String path, String... params) throws Exception {
+        servedTimes(0, path, params);
+    }
+
+    /** Forgets the server's log so far (served, servedTimes and notServed look at what comes after). */
     protected static void clearServed() {
         synchronized (served) {
             served.clear();
         }
+    }
+
+    /** The server's log lines that answer this API path with these parameters, oldest first. */
+    private static List<String> requests(String path, String... params) {
+        List<String> lines = new ArrayList<>();
+        synchronized (served) {
+            for (String s : served) {
+                if (answers(s, path, params)) lines.add(s);
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the log line is the server's answer to this API path with these parameters (name=value each). */
+    private static boolean answers(String line, String path, String... params) {
+        boolean all = line.contains(" /2/" + path + " ");
+        for (String p : params) all &= line.matches(".*[{ ]" + Pattern.quote(p) + "[,}].*");
+        return all;
     }
 
     /** Runs the main looper, its clock along, until the condition holds (replies of the server arrive on it), for at most 20 s (CI's cores may be slow and few). */
